NavAction can only navigate to the three routes written into its switch, so any screen that needs another destination must wait for a new numbered kind. Callers should be able to build a navigation callback for a route of their own choosing, without changing what existing kinds do.

Today every navigating kind calls NavController.navigate with a literal route: "settings" for 0, "stats" for 2, and "premium" for 1, 7, 8, 10 and 11. There is no field that could carry a route, and the only constructor takes a controller and an int. So a caller that wants a callback for any other destination has no option. Anything outside 0 to 12 lands in default, which checks the controller's context and navigator provider and returns a new NavInflater instead of navigating.

I want a second constructor that takes the controller and a route string, stores the route in a new public final field, and sets kind to 13. A new case 13 then navigates to that route and returns Unit, just like the fixed-route kinds. I considered adding more numbered kinds with their own literals, but the switch already repeats "premium" five times, and that approach never reaches a route the caller picks. The int constructor stays exactly as it is, so the current callers (kinds 0, 1, 2, 7 and 8) are untouched. That constructor now also sets route to null.

One edge case is that anyone can still call new NavAction(ctrl, 13) through the int constructor, and today that returns a NavInflater. To keep that result, case 13 navigates only when route is non-null. Otherwise it falls through into default. Both paths assign the final local controller only once, because the navigating branch returns. The route constructor rejects a null route with Intrinsics.checkNotNullParameter, as the file already does for other parameters. The header comment also needs updating, because it lists every kind's behaviour and says any unlisted kind returns a NavInflater.

For example, new NavAction(ctrl, "stats").invoke() now calls NavController.navigate(ctrl, "stats") and returns Unit.INSTANCE, while new NavAction(ctrl, 13).invoke() still returns a new NavInflater, as it does now. A test should cover both of these, and also check that passing a null route to the new constructor throws.

@@ -2,8 +2,9 @@
  * Wraps one navigation step as a no-argument callback, chosen by the kind fixed at construction.
  * Kinds 0 and 2, and the premium kinds 1, 7, 8, 10 and 11, navigate to a fixed route. Kinds 3, 4,
  * 5, 6 and 9 pop the back stack. Kind 12 recomputes whether the controller's back-press callback
- * is enabled. Any other kind returns a new NavInflater instead of Unit, so callers cannot assume a
- * Unit result for every kind.
+ * is enabled. Kind 13, made through the route constructor, navigates to the route given there.
+ * Any other kind, including 13 made without a route, returns a new NavInflater instead of Unit, so
+ * callers cannot assume a Unit result for every kind.
  */
 package app.ads;
 
@@ -28,9 +29,20 @@
      */
     public final NavController navController;
 
+    /** The route kind 13 navigates to; null when built through the int constructor. */
+    public final String route;
+
     public NavAction(NavController controller, int i) {
         this.kind = i;
         this.navController = controller;
+        this.route = null;
+    }
+
+    public NavAction(NavController controller, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.kind = 13;
+        this.navController = controller;
+        this.route = route;
     }
 
     @Override
@@ -127,6 +139,14 @@
                 backPressedCallback.setEnabled(isEnabled);
                 return Unit.INSTANCE;
 
+            case 13:
+                // A kind 13 built without a route falls through to the default behaviour.
+                if (this.route != null) {
+                    controller = this.navController;
+                    NavController.navigate(controller, this.route);
+                    return Unit.INSTANCE;
+                }
+
             default:
                 controller = this.navController;
                 // Throws NullPointerException at once if the controller is null.
